The swipe-to-dismiss body builds its anchors from the maximum width and the allowed directions alone, so the value `dismissState` already holds can be left without an anchor. This happens when the maximum width is 0 and swiping to the end is allowed, and when the state rests on a side that `directions` does not contain. Such layouts can fail or lose their state. The current value should always have its own anchor: a collapsed item should keep its state, and an item dismissed to a disallowed side should stay there until reset. Ordinary swiping must not change.

The anchor map is what tells `swipeable` where each `DismissValue` lives on the horizontal axis. Today it starts with 0 mapped to `Default`, then gains `width` for `DismissedToEnd` and `-width` for `DismissedToStart`, each only if `directions` contains the matching direction. Nothing in those lines checks that the value `dismissState` currently holds is among the entries. `swipeable` has to place the state at the offset of its current value when it starts, and as far as I know it throws when that value has no anchor.

The first way to lose an anchor is a maximum width of 0, which a collapsed or not yet expanded parent can easily produce. With both directions allowed and the state at `Default`, `width` is 0.0. The map starts as 0.0 to `Default`, and the first `put` then uses the key 0.0 again, so `DismissedToEnd` overwrites `Default`. The second `put` uses -0.0. The map's keys are boxed floats, and boxed equality treats -0.0 and 0.0 as different, so that entry is added separately. The result holds `DismissedToEnd` and `DismissedToStart` at the same position and no `Default` at all, although `Default` is the value the state rests at.

The second way needs no unusual width. Suppose the width is 1080, `directions` contains only `StartToEnd`, and the state is already `DismissedToStart`, either because it was created with that value or because the caller narrowed the directions after the dismissal. The present lines give 0 to `Default` and 1080 to `DismissedToEnd`. The current value is missing again. On a first composition that is probably an exception. On a later one, `swipeable` probably falls back to the nearest anchor, which would quietly turn a dismissed item back into a resting one.

Both cases break the same rule, namely that the value the state rests at must have an anchor of its own. I want the code that builds the map to guarantee that rule, so I move it into a private `buildAnchors` that takes the swipe distance and the current value. Keeping the rule in one function also means its comment can state the guarantee next to the code that provides it.

For the zero width I hold the distance at a minimum of one pixel through `MIN_SWIPE_DISTANCE`. With width 0, both directions and `Default`, the map becomes 0 to `Default`, 1 to `DismissedToEnd` and -1 to `DismissedToStart`. All three values are present and no two share a position. `maxWidth` is a whole number of pixels, so any non-zero width is already at least 1, and the minimum changes nothing for it: 1080 stays 1080.

I considered leaving `swipeable` off while the box is collapsed, or giving it a single anchor at 0 for the current value. Neither is as good. Without the modifier the state has no anchors if it has never been laid out at a real width, and with a single anchor a programmatic move to another value would probably have no target. Keeping the full set of anchors at a tiny distance lets the state behave as it does at any other width, and a displacement of one pixel in a box of zero width does not matter visually.

The resistance needs the same distance. `ResistanceConfig` receives `width` as its basis, and a basis of 0 is not meaningful, because resistance is worked out relative to it and a division by 0 is likely. Since the value passed there is no longer strictly the width, I call it `swipeDistance` and use it for both the anchors and the resistance. The two can then never disagree about how far a dismissal travels.

For the second case, a dismissed side gets an anchor when `directions` contains its direction or when the current value is that side. With width 1080, only `StartToEnd` allowed and the state at `DismissedToStart`, the map now holds 0, 1080 and -1080, the last one for `DismissedToStart`. The tempting alternative is to add both sides always and let the resistance discourage the disallowed one, but that would give the user a real target on a side the caller ruled out, so `directions` would stop meaning anything.

The extra anchor does not open that side to swiping. `enabled` is true only when the current value is `Default`, and the extra anchor exists only while the current value is the dismissed side, so the two conditions exclude each other. Once the state returns to `Default`, the current value no longer matches, the next composition builds the map without the extra entry, and dragging is limited to the allowed directions again. That recomposition already has to happen today, because `enabled` depends on the same `currentValue`.

The factors stay tied to `directions` alone. In the 1080 example with only `StartToEnd`, `minFactor` is still 20 and `maxFactor` is still 10, which is what a drag needs once the item is back at `Default`. I keep the insertion order of the entries as well, so for a non-zero width and a state that rests at `Default` or on an allowed side, the map is equal to the one built now.

Two neighbouring questions stay out of this work. A programmatic dismissal towards a side outside `directions` from `Default` still finds no anchor there, and I think that is correct, since the caller excluded that side. An unbounded maximum width still gives a very large distance, because only a lower limit applies, and choosing a sensible distance for it would be a separate decision about behaviour.

A test should compose the layout at width 0 with both directions and check that the state stays at `Default`, then give it a width of 1080 and check that an ordinary swipe still dismisses it. A second test should start from `DismissedToStart` with only `StartToEnd` allowed, check that the value survives composition, reset it, and confirm that a swipe towards the start no longer dismisses the item. A third should pin the ordinary case of width 1080 and both directions, with dismissals ending at 1080 and -1080.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a swipe-to-dismiss layout inside BoxWithConstraints. It turns the box's
- * maximum width and the allowed directions into swipe anchors. It remembers a thresholds lambda
+ * maximum width, the allowed directions and the current value of dismissState into swipe anchors,
+ * so that the current value always has an anchor of its own. It remembers a thresholds lambda
  * keyed on onDismissed and an offset lambda keyed on dismissState, then attaches swipeable to an
  * outer Box. Inside that Box, a background Row filling the box hosts startContent, and a
  * foreground Row shifted by the swipe offset hosts endContent. Every group and node opened on the
@@ -43,9 +44,15 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 
+/** Shortest distance in pixels between Default and a dismissed side, used when the box has no width. */
+private const val MIN_SWIPE_DISTANCE = 1.0f
+
 /**
  * changedFlags carries the caller's changed bits; bits 13–15 are taken for the background row and
  * bits 16–18 for the foreground row.
+ *
+ * directions limits the sides the user may swipe to. A dismissState that already rests on a side
+ * outside directions stays there until it is reset.
  */
 class SwipeToDismissContent(
     val directions: Set<DismissDirection>,
@@ -69,19 +76,13 @@
                 traceEventStart(338007641, changed, -1,
                     "androidx.compose.material.SwipeToDismiss.<anonymous> (SwipeToDismiss.kt:181)")
             }
-            val width = boxWithConstraintsScope.constraints.maxWidth.toFloat()
+            // A collapsed box has a maximum width of 0, which would put the dismissed sides at the
+            // same position as Default, so the distance never drops below MIN_SWIPE_DISTANCE.
+            val swipeDistance = boxWithConstraintsScope.constraints.maxWidth.toFloat()
+                .coerceAtLeast(MIN_SWIPE_DISTANCE)
             val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
-            // Anchors map pixel offsets to states. With width 1080 and both directions allowed, 0
-            // maps to Default, 1080 to DismissedToEnd and -1080 to DismissedToStart.
-            val anchors: MutableMap<Float, DismissValue> = mutableMapOf(0.0f to DismissValue.Default)
-            if (directions.contains(DismissDirection.StartToEnd)) {
-                val pair = width to DismissValue.DismissedToEnd
-                anchors.put(pair.first, pair.second)
-            }
-            if (directions.contains(DismissDirection.EndToStart)) {
-                val pair = -width to DismissValue.DismissedToStart
-                anchors.put(pair.first, pair.second)
-            }
+            val currentValue = dismissState.currentValue
+            val anchors = buildAnchors(swipeDistance, currentValue)
             composer.startReplaceableGroup(1157296644)
             val thresholdsChanged = composer.changed(onDismissed)
             var thresholds = composer.rememberedValue()
@@ -96,9 +97,12 @@
             val minFactor = if (directions.contains(DismissDirection.EndToStart)) 10.0f else 20.0f
             // With only StartToEnd allowed, minFactor is 20 and maxFactor is 10.
             val maxFactor = if (!directions.contains(DismissDirection.StartToEnd)) 20.0f else 10.0f
-            // Dragging is allowed only while the state rests at Default.
-            val enabled = dismissState.currentValue == DismissValue.Default
-            val resistanceConfig = ResistanceConfig(width, minFactor, maxFactor)
+            // Dragging is allowed only while the state rests at Default. An anchor kept for a side
+            // outside directions exists only while the state rests there, so it is never a drag
+            // target.
+            val enabled = currentValue == DismissValue.Default
+            // The basis is the same distance that the anchors use, so it is never 0.
+            val resistanceConfig = ResistanceConfig(swipeDistance, minFactor, maxFactor)
             // isRtl goes in as the reverse-direction argument, so drags are mirrored in
             // right-to-left layouts; null supplies no interaction source.
             val swipeModifier = Modifier.swipeable(dismissState, anchors, Orientation.Horizontal, enabled, isRtl, null,
@@ -229,4 +233,30 @@
             }
         }
     }
+
+    /**
+     * Maps pixel offsets to states. With a swipeDistance of 1080 and both directions allowed, 0
+     * maps to Default, 1080 to DismissedToEnd and -1080 to DismissedToStart. The result always
+     * contains currentValue, provided that swipeDistance is greater than 0.
+     */
+    private fun buildAnchors(swipeDistance: Float, currentValue: DismissValue): Map<Float, DismissValue> {
+        val anchors: MutableMap<Float, DismissValue> = mutableMapOf(0.0f to DismissValue.Default)
+        if (needsAnchor(DismissDirection.StartToEnd, DismissValue.DismissedToEnd, currentValue)) {
+            anchors.put(swipeDistance, DismissValue.DismissedToEnd)
+        }
+        if (needsAnchor(DismissDirection.EndToStart, DismissValue.DismissedToStart, currentValue)) {
+            anchors.put(-swipeDistance, DismissValue.DismissedToStart)
+        }
+        return anchors
+    }
+
+    /**
+     * A dismissed side needs an anchor when the user may swipe to it, and also while the state
+     * already rests on it, because swipeable places the state at the anchor of its current value.
+     */
+    private fun needsAnchor(
+        direction: DismissDirection,
+        dismissedValue: DismissValue,
+        currentValue: DismissValue
+    ): Boolean = directions.contains(direction) || currentValue == dismissedValue
 }
